The facade already notifies a location listener whenever a location is sent. However, that listener is always an empty placeholder, and no caller can replace it. A presenter that wants to react to the GPS broadcast therefore cannot, for example to show the position it just shared. Nothing can be asked what was last sent either. Presenters should be able to subscribe to outgoing locations, unsubscribe again, and query the most recently sent coordinates. This should be shared across facades in the same way as the other listeners. Existing callers must keep working unchanged.

Right now `sendLocation` forwards the packet to `rpcClient` and then calls `locationListener.onLocation(coordinates)`. The static `locationListener` is only ever assigned in the address-and-port constructor, and it gets an anonymous listener with an empty body. The hook is fully wired on the sending side, but nobody outside can fill it. That is why presenters talk to the facade through setters for the server-side listeners but have nothing equivalent for location.

I want three capabilities, all about observing outgoing locations. The first is to set a listener and the second is to go back to doing nothing. The third is to read the coordinates most recently handed to `sendLocation`. This follows the pattern the facade already uses for proximity, remove and hash listeners, a setter plus a reset. The difference is that this listener lives in the facade itself rather than in `RpcClient`, so the setter assigns the static field directly instead of forwarding.

The empty anonymous listener in the constructor would otherwise have to be written out again for reset and for a null argument. I will pull it into one private static final constant. The constructor, the reset method and the setter's null case all assign that same instance. The static field declaration also starts with that constant instead of null. Without it, a facade created only through the no-argument constructor has a null `locationListener`. The constructor still resets both listeners on every address-and-port construction, so the class comment about that remains true.

I considered keeping a list of listeners so that several presenters could subscribe at once. The rest of the facade is strictly one slot per event, and presenters are used to replacing each other's listeners through the shared static state. A list would be the only multi-subscriber hook in the class and would need its own removal semantics. One slot, documented as shared, is consistent with the rest.

For the last-sent value I add a static `lastSentLocation`, left package-private like `rpcClient` so a test in the same package can inspect it directly. `sendLocation` stores the coordinates after `rpcClient.sendLocation` returns but before notifying the listener. That ordering matters in two ways. A listener that calls `getLastSentLocation` from inside `onLocation` sees the value it is being told about. And if the client call throws, the stored value still reflects the last location that actually got queued. The value is deliberately not cleared by the constructor: constructing another facade does not undo a send that already happened.

Take two calls in a row, `sendLocation("h", "s", a)` and then `sendLocation("h", "s", b)`, after a presenter has called `setLocationListener(l)`. Today there is no setter, so `l` cannot be registered. Both calls notify the empty listener, and nothing records `b`. With the new lines, `l` receives `a` and then `b`, and `getLastSentLocation()` returns `b`. If the presenter then calls `setLocationListener(null)`, a third send reaches only the no-op listener, the same as after `resetLocationListener()`. Before any send, `getLastSentLocation()` returns null.

Edge cases: a null listener maps to the no-op rather than being stored, so `sendLocation` can never throw from the listener slot. A new address-and-port construction still wipes a registered listener back to the no-op, as it does today. I record that in the setter's comment so nobody expects the subscription to survive. The existing comment on `sendLocation`, that notification happens when the packet is queued, stays accurate. The only caller of `sendLocation`, the GPS broadcaster, is unaffected.

A test should pin down several things. A registered listener receives exactly the coordinates passed to `sendLocation`. `getLastSentLocation` returns the latest of several sends and is already updated when the listener runs. Both `resetLocationListener` and `setLocationListener(null)` stop delivery without causing an exception. And a listener set through one facade instance receives sends made through another.

@@ -18,6 +18,16 @@
         void onLocation(Coordinates coordinates);
     }
 
+    /**
+     * Listener that ignores every location; used whenever no presenter has subscribed.
+     */
+    private static final LocationListener NO_LOCATION_LISTENER = new LocationListener() {
+        @Override
+        public void onLocation(Coordinates coordinates) {
+
+        }
+    };
+
     public interface ClientListener {
 
     }
@@ -27,8 +37,14 @@
      * Also static, so each address-and-port construction resets both listeners to no-ops for every
      * instance.
      */
-    static LocationListener locationListener;
+    static LocationListener locationListener = NO_LOCATION_LISTENER;
     static ClientListener clientListener;
+
+    /**
+     * Coordinates handed to the most recent sendLocation call through any facade, or null before
+     * the first one.
+     */
+    static Coordinates lastSentLocation;
 
     public RpcFacade() {
     }
@@ -41,12 +57,7 @@
         clientListener = new ClientListener() {
 
         };
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocation(Coordinates coordinates) {
-
-            }
-        };
+        locationListener = NO_LOCATION_LISTENER;
 
     }
     com.b.a.a.a_2 session = new com.b.a.a.a_2();
@@ -90,7 +101,28 @@
      */
     public void sendLocation(String hashId,String salt, Coordinates coordinates){
         rpcClient.sendLocation(hashId,salt,coordinates);
+        lastSentLocation = coordinates;
         locationListener.onLocation(coordinates);
+    }
+
+    /**
+     * Subscribes to the coordinates passed to sendLocation by any facade. The listener is shared,
+     * so it replaces whatever listener another facade registered; null restores the no-op listener.
+     * A later address-and-port construction also restores the no-op listener.
+     */
+    public void setLocationListener(LocationListener listener){
+        locationListener = listener == null ? NO_LOCATION_LISTENER : listener;
+    }
+
+    public void resetLocationListener(){
+        locationListener = NO_LOCATION_LISTENER;
+    }
+
+    /**
+     * Returns the coordinates of the most recent sendLocation call, or null if none was made yet.
+     */
+    public Coordinates getLastSentLocation(){
+        return lastSentLocation;
     }
 
     public void checkMatch(String hashId, String salt, String otherHash){
